When the list is scrolled, the current section row is drawn pinned at the top, but touches do not respect it. A tap on the pinned section header goes to whatever event row lies underneath, so the user opens an event they never saw and the header itself never reacts.

A tap on the pinned header should count as a tap on that section row, and do nothing if the adapter reports that row as disabled. It must never reach the hidden row. A drag that starts on the pinned header must still scroll the list and still allow pull-to-refresh.

Today `dispatchDraw` lets the list draw its children and then paints the section view on top of them, translated to `getPaddingLeft()` and `y`. Nothing records where that view ends up, and the class does not take part in touch handling at all. Touch events therefore go through the list's normal path. The list maps the touch to the child under it, and that child is whatever row sits beneath the painted header. The header is only pixels on the canvas, so from the user's side the list clicks on something that cannot be seen.

Here is an example. The pinned view is 40 pixels high, the top padding is 0, and the first visible child is an event row of section 3 whose top is at -10. The pinned view is drawn from y 0 to 40. A tap at y 20 lands on that event row, and the item click listener fires for the event, not for section 3. A tap at y 35 behaves the same way. The fix has to stop those touches from reaching the rows underneath.

To do that I first need the drawn area. Whenever `dispatchDraw` actually paints the pinned view, I store its bounds and the adapter position it shows. I reset that position to -1 right after `super.dispatchDraw`, before any of the early returns. That way a frame with no pinned view, such as the pull header showing or the section row still at the top, never leaves stale bounds behind. I keep this position apart from `pinnedPosition`, because `layoutChildren` clears `pinnedPosition` to force a rebind, and a click must not depend on that.

Next comes `dispatchTouchEvent`. An ACTION_DOWN inside the stored bounds is consumed, and a copy of it is kept. The list never sees it, so no row under the header gets pressed. An ACTION_UP that is still inside the bounds turns into `performItemClick` on the pinned view. The position passed is the section's adapter position plus `getHeaderViewsCount()`, and the id comes from `getItemIdAtPosition`. This matches the list positions, which are shifted by headers as the class comment says, so an existing item click listener gets the same kind of position it gets for a normal row tap. If the adapter reports the section as disabled through `isEnabled`, the tap is simply swallowed, the same way the list treats a disabled row. It is also swallowed when the position is out of range after a data change.

The harder part is scrolling. If I swallow the whole gesture, a user who starts a fling on the header can no longer scroll, and pull-to-refresh probably also depends on seeing the down event. So on ACTION_MOVE I check the vertical distance from the saved down. Once it passes the scaled touch slop, I give the saved down to `super.dispatchTouchEvent`, drop my copy and pass the current move on as well. The list then gets a complete gesture that is already past its own slop, so it starts scrolling at once. I only measure vertical movement, because the list only scrolls vertically. Smaller moves and other pointer actions during a pinned touch are consumed. ACTION_CANCEL just discards the saved event.

I also considered a different approach: forward the events into the pinned view itself and let it handle clicks. But that view is bound through `getView` and is not attached as a child, and section rows in this adapter are plain headers. An item click at the section's list position is closer to what the list would do if the real row were at the top.

The copied down event comes from `MotionEvent.obtain`, so it must be recycled. Every exit goes through one small helper that recycles and clears it. Every new ACTION_DOWN calls that helper first, so a gesture that never finished cannot leak. The new code needs imports for `Rect`, `MotionEvent` and `ViewConfiguration`.

With the new code, the tap at y 20 from the example produces an item click at section 3 plus the header count, or nothing if that row is disabled, and the event row never sees a press. A drag from y 20 down to y 60 goes beyond the slop, the down at y 20 is replayed, and the list scrolls as it does today. A test should pin down four things. A tap inside the pinned bounds reports the section position and not the row below it. A tap below the bounds behaves exactly as before. A drag that starts on the header still scrolls. When no section is pinned, every touch passes through unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -26,6 +29,10 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedViewType = -1;
+    /** Where the pinned view was last drawn and which adapter position it shows; -1 if none. */
+    private final Rect pinnedBounds = new Rect();
+    private int drawnSection = -1;
+    private MotionEvent pinnedTouchDown;
 
     public PinnedPullToRefreshListView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawnSection = -1;
         PinnedSectionListAdapter adapter = getPinnedAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -92,6 +100,52 @@
         canvas.translate(getPaddingLeft(), y);
         view.draw(canvas);
         canvas.restore();
+        pinnedBounds.set(getPaddingLeft(), y, getPaddingLeft() + view.getWidth(), y + pinnedHeight);
+        drawnSection = section;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (drawnSection >= 0 && pinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                // Keep the row under the pinned view from seeing this touch.
+                pinnedTouchDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedTouchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - pinnedTouchDown.getY()) > slop) {
+                // The touch turns into a scroll: give the whole gesture to the list.
+                super.dispatchTouchEvent(pinnedTouchDown);
+                clearPinnedTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = drawnSection;
+            boolean inside = section >= 0 && pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+            clearPinnedTouch();
+            PinnedSectionListAdapter adapter = getPinnedAdapter();
+            if (inside && adapter != null && section < adapter.getCount() && adapter.isEnabled(section)) {
+                int listPosition = section + getHeaderViewsCount();
+                performItemClick(pinnedView, listPosition, getItemIdAtPosition(listPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
     }
 
     private View getPinnedView(PinnedSectionListAdapter adapter, int section) {
